When the print preview screen closes, the caller only gets back the display label of the chosen ticket style. To know which style is stored, the caller has to compare a Chinese label string. It also cannot tell whether the user actually changed anything. Both exits, the title back button and the back key, should also return the stored style code ("0" or "1") under "styleCode". They should also return a boolean under "styleChanged" saying whether the final pick differs from the one shown on opening. The existing "style" extra and result code 2 must stay as they are.

Today the screen has two ways out, and both build the same result. The titleview_back_button case in onClick and the KEYCODE_BACK branch in onKeyDown each create an Intent, put selectedStyle under "style", call setResult(2, data) and finish. So the only thing a caller learns is a label: either "大字样式" or "小字样式". The value that actually matters to printing is the preference code written by selectSmallStyle and selectLargeStyle, "0" or "1". That code never leaves the activity except through the shared preference.

A caller that wants to act on the result therefore has two options. It can reread the preference, or it can compare the label text. Comparing display text is fragile, because any wording change to the label would silently break it. There is also no way for the caller to know whether the user did anything. Each pick writes the preference at once, and leaving always reports the current style. So a caller that refreshes a summary or re-renders a ticket has to do that work every time, even when nothing moved.

My plan is to track the code next to the label, in a new field that selectSmallStyle and selectLargeStyle set before writing the preference. The preference write then uses that field, so the stored value and the reported value cannot drift apart. I also record a baseline code at the end of initData, after the opening pick has run. The result gains two extras: the code under "styleCode" and a boolean under "styleChanged". The boolean is true when the current code differs from the baseline. I expose both extra names as public constants so that callers and tests can refer to them rather than repeat the strings. I leave "style" as a literal, as it is today.

Taking the baseline after the opening pick, rather than from the raw preference value, is deliberate. initData reads the key with a "-1" default, and any non-empty value other than "0" runs selectLargeStyle, which stores "1". Suppose the key has never been set. The raw value is "-1", the screen normalises it to "1", and the user then leaves without touching anything. Compared against the raw value, that would count as a change, even though the user saw large and kept large. Compared against the normalised pick, the baseline is "1", the current code is "1", and "styleChanged" is false. That matches what the user did on this screen.

Since both exits have to carry the same three extras, I fold the duplicated result-building into one private method and call it from both places. Otherwise each new extra would need to be added twice and kept in step by hand. That is exactly how the two copies could drift, for example one exit reporting the flag and the other not. The onKeyDown branch still returns true after finishing, and other keys still go to super.onKeyDown. The onClick case still ends with break. Result code 2 stays, and so does the "style" extra with the same label values. The caller, which probably matches on the request code only, keeps getting what it gets today.

I considered not writing the preference until exit, which would make "changed" more meaningful. But that alters when the stored setting updates, and the file's header says the write happens at once. Other parts of the program may rely on that, so I keep the immediate write and only report on top of it.

Here are two examples. First, the stored value is "0" and the user taps large, then leaves with the back key. Today the result is style "大字样式" with code 2. Afterwards it is the same label plus styleCode "1" and styleChanged true. Second, the stored value is "1" and the user taps small, then large again, then presses the title back button. Today the result carries "大字样式". Afterwards it carries "大字样式", styleCode "1" and styleChanged false, because the final pick equals the baseline even though the preference was rewritten twice along the way.

There is one edge case: initData skips both picks when the stored value is the empty string. Then selectedStyle keeps its initial large label. So the code field also starts at "1", to match, and the baseline, also initialised to "1", stays consistent with the label. The flag then becomes true only if the user picks small.

Some comments have to change with the code. The header comment describes the result as only the label under "style", so it needs to mention the code and the flag. The comment at the back-button case should say that the result carries more than the label. The comment in onKeyDown, which says both exits report the current style, stays true once both go through the shared method. I also document the new fields and the method.

A test in the existing printer test should open the screen with a known stored value and pick the other style. It should then leave by the back key and assert the three extras and result code 2. A second case should leave without picking and expect styleChanged false, both for a stored "0" and for an unset key, where the code comes back as "1". A third case should flip the style twice and still expect false.

@@ -2,8 +2,9 @@
  * Lets the user pick the small or large ticket style. Each pick highlights its button, swaps the
  * preview image, writes "0" or "1" to the ticket style preference at once and keeps the style's
  * label. Leaving by the title back button or the back key returns that label under "style" with
- * result code 2. initData calls the pick methods, which use views assigned in initListeners, so
- * initListeners must run first.
+ * result code 2, together with the "0" or "1" code under "styleCode" and, under "styleChanged",
+ * whether the pick differs from the one shown on opening. initData calls the pick methods, which
+ * use views assigned in initListeners, so initListeners must run first.
  */
 package com.mireno.life.bluetooth;
 
@@ -28,6 +29,18 @@
 	 * Starts as the large label, matching large being the default pick.
 	 */
 	private String selectedStyle = "大字样式";
+	/** Result extra holding the picked style's stored code, "0" for small or "1" for large. */
+	public static final String EXTRA_STYLE_CODE = "styleCode";
+	/** Result extra that is true when the picked style differs from the one shown on opening. */
+	public static final String EXTRA_STYLE_CHANGED = "styleChanged";
+	/**
+	 * Stored code of the current pick, kept in step with selectedStyle.
+	 */
+	private String selectedStyleCode = "1";
+	/**
+	 * Code of the pick made when the screen opened, the baseline for the changed flag.
+	 */
+	private String initialStyleCode = "1";
 	private TitleView titleView;
 	private TextView largeStyleText;
 	private TextView smallStyleText;
@@ -55,6 +68,8 @@
 				selectLargeStyle();
 			}
 		}
+		// Taken after the opening pick, so an unset "-1" counts as the "1" it was normalised to.
+		initialStyleCode = selectedStyleCode;
 	}
 	@Override
 	public final void initListeners() {
@@ -83,12 +98,9 @@
 
 		switch (v.getId()) {
 		case R.id.titleview_back_button:
-			// Result code 2 with the label; BluetoothSettingActivity matches on the request code
-			// only.
-			Intent data = new Intent();
-			data.putExtra("style", selectedStyle);  
-			setResult(2, data); 
-		    finish();
+			// Result code 2 with the label, code and changed flag; BluetoothSettingActivity matches
+			// on the request code only.
+			finishWithStyle();
 			break;
 		case R.id.large_style_text:
 			selectLargeStyle();
@@ -104,14 +116,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Gives the same result as the title back button, so both exits report the current style.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("style", selectedStyle);  
-			setResult(2, data); 
-		    finish();
+			finishWithStyle();
 			return true;
 		}
 		// Only the back key is consumed here.
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Sets result code 2 and finishes. The result carries the style label under "style", its
+	 * stored code under EXTRA_STYLE_CODE and, under EXTRA_STYLE_CHANGED, whether that code
+	 * differs from the opening pick.
+	 */
+	private void finishWithStyle() {
+		Intent data = new Intent();
+		data.putExtra("style", selectedStyle);
+		data.putExtra(EXTRA_STYLE_CODE, selectedStyleCode);
+		data.putExtra(EXTRA_STYLE_CHANGED, !initialStyleCode.equals(selectedStyleCode));
+		setResult(2, data);
+		finish();
 	}
 	/**
 	 * Applies the small style: the highlight colors flip, the preference becomes "0" and the
@@ -122,7 +144,8 @@
 		largeStyleText.setTextColor(getResources().getColor(R.color.dazhi_product_price_color));
 		smallStyleText.setBackgroundColor(getResources().getColor(R.color.dazhi_top_color));
 		smallStyleText.setTextColor(Color.WHITE);
-		preferences.putString(AppConstants.ticketStyleKey, "0");
+		selectedStyleCode = "0";
+		preferences.putString(AppConstants.ticketStyleKey, selectedStyleCode);
 		selectedStyle = "小字样式";
 		previewImage.setImageResource(R.drawable.printer_preview_small_style);
 	}
@@ -131,7 +154,8 @@
 		largeStyleText.setTextColor(Color.WHITE);
 		smallStyleText.setBackgroundColor(Color.WHITE);
 		smallStyleText.setTextColor(getResources().getColor(R.color.dazhi_product_price_color));
-		preferences.putString(AppConstants.ticketStyleKey, "1");
+		selectedStyleCode = "1";
+		preferences.putString(AppConstants.ticketStyleKey, selectedStyleCode);
 		selectedStyle = "大字样式";
 		previewImage.setImageResource(R.drawable.printer_preview_large_style);
 	}
